The moderation-rights check for group members looks up a member's admin status twice in the same way. It fetches the group contact for a member, checks it for null and reads its status, once for the member and once for the current user. The copy-and-paste shape makes the method longer than it needs to be and invites the two lookups to drift apart. A shared local variable is also reassigned between them. The lookup should be written once and used for both people, and the allowed actions and log messages must stay exactly as they are today.

getAllowedAdminActions needs two statuses before it can decide anything: the status of the member being acted on and the status of the current user in the same group. Both are obtained by the same three steps. It calls groupController.getGroupContact with the group id, the bridge id and a contact id. If the result is not null, it calls getAdminStatus on it. Otherwise the status stays null. The first copy declares contactStatus as null up front and then assigns it conditionally. The second copy reuses the groupContact local by reassigning it, then does the same dance with adminStatus.

The duplication is small, but it has a cost. The reused groupContact variable means the second lookup silently depends on the first having declared it. Anyone reading the nested else has to track that the variable now refers to a different person. If the lookup ever gains a twist, someone has to remember to apply it in both places. The twist might be treating a missing group contact differently, or reading the status through another accessor.

I want a small private static helper that takes the controller, the group id, the bridge id and a ContactData. It returns the member's admin status, or null when there is no group contact. I pass the ContactData rather than its id so the helper does not commit to the type that getId returns. It calls getId itself, exactly as the two call sites do today. Both lookups then become one assignment each, and the shared groupContact local disappears.

I considered a bigger reshaping that turns the two null checks into early returns and flattens the nested else blocks. That would pull the whole decision block out one level of indentation. It would nearly double the size of the change without making the duplicated lookup any clearer. I also considered fetching both statuses first and checking them together. That would change behaviour: me.getId() would then run even when the member has no status. A null account would then produce a logged NullPointerException instead of the "no group admin status is set for contact" error. So the second lookup stays inside the else branch, after contactStatus has been found non-null.

Evaluation order has to stay as it is. Today aGroup.getId() and aGroup.getBridgeId() run before aContact.getId(). With the helper, groupId and bridgeId are still computed first, and aContact.getId() runs inside the helper call. A null aGroup still throws at aGroup.getId(). A null aContact still throws, now from inside the helper, and the exception still reaches the catch in getAllowedAdminActions. It logs the exception and returns the empty list, as before. The comment at the top of the try still holds: a null contact, group or account raises NullPointerException and ends the method with whatever was added so far.

Two examples. Suppose the member's group contact reports GROUP_ACTION_NORMAL_MEMBER and ours reports GROUP_ACTION_ADMIN_MEMBER. The old lines give ADMIN, MODERATE, SILENCE, BAN, KICK in that order, and the helper produces the same two statuses, so the result is identical. Now suppose the member is missing from the group's contacts, so getGroupContact returns null. The old lines leave contactStatus null, log the contact error and return an empty list. The helper returns null directly, and the same branch logs the same message and returns the same empty list. The current user's contact is never looked up in that case, before or after.

Nothing outside the method changes. The helper is private, the public signature stays the same, and GroupActivity and ChatActivity keep receiving the same LinkedList. No new import is needed: GroupContactsCollection, GroupController and ContactData are already imported, and the helper uses only calls the method already makes.

A test should stub GroupController to return group contacts with given statuses and check that the action lists match the current ones for each pair of statuses. It should cover a null group contact for the member, a null group contact for us, and a null status on an existing group contact, each giving an empty list. It should also check that the account's id is not requested when the member's status is missing.

@@ -99,6 +99,15 @@
 		return resId;
 	}
 
+	/**
+	 * Returns the group admin status of the given member, or null when the member has no group
+	 * contact in the group or no status set on it. A null member raises NullPointerException.
+	 */
+	private static GroupAdminConstants.GroupAdminStatus getMemberAdminStatus(final GroupController aController, final long aGroupId, final long aBridgeId, final ContactData aMember) {
+		GroupContactsCollection.GroupContact groupContact = aController.getGroupContact(aGroupId, aBridgeId, aMember.getId());
+		return groupContact != null ? groupContact.getAdminStatus() : null;
+	}
+
 	public static LinkedList<GroupAdminConstants.GroupAdminStatus> getAllowedAdminActions(final ContactData aContact, final GroupData aGroup) {
 		LinkedList<GroupAdminConstants.GroupAdminStatus> result = new LinkedList<GroupAdminConstants.GroupAdminStatus>();
 		try {
@@ -107,20 +116,14 @@
 			// and ends the method with whatever was added so far.
 			ContactData me = MyAccountController.getInstance().getContactData();
 			GroupController groupController = GroupController.getInstance();
-			GroupAdminConstants.GroupAdminStatus contactStatus = null;
 			long groupId = aGroup.getId();
 			long bridgeId = aGroup.getBridgeId();
-			GroupContactsCollection.GroupContact groupContact = groupController.getGroupContact(groupId, bridgeId, aContact.getId());
-			if (groupContact != null)
-				contactStatus = groupContact.getAdminStatus();
+			GroupAdminConstants.GroupAdminStatus contactStatus = getMemberAdminStatus(groupController, groupId, bridgeId, aContact);
 
 			if (contactStatus == null)
 				Log.e(TAG, "getAllowedAdminActions: no group admin status is set for contact " + aContact.getId() + " in the group " + aGroup.getDisplayName());
 			else {
-				groupContact = groupController.getGroupContact(groupId, bridgeId, me.getId());
-				GroupAdminConstants.GroupAdminStatus adminStatus = null;
-				if (groupContact != null)
-					adminStatus = groupContact.getAdminStatus();
+				GroupAdminConstants.GroupAdminStatus adminStatus = getMemberAdminStatus(groupController, groupId, bridgeId, me);
 				if (adminStatus == null)
 					Log.e(TAG, "getAllowedAdminActions: no group admin status is set for us in the group: " + aGroup.getDisplayName());
 				else {
